The palindrome checks give wrong or conflicting answers outside plain text. The case-sensitive ones reject any well-formed string containing a character stored as a surrogate pair, even that character alone. The case-insensitive ones lower-case the whole string first, so they reject a capital sigma on both sides of an "A", and their answer for "Ii" changes with the machine's default locale.

All nine checks should compare whole characters. The case-insensitive ones should match letters as String.equalsIgnoreCase does, under any locale, and accept everything the case-sensitive ones accept. Null and empty must still give false, and "Aba" must keep its present answers.

There are nine palindrome checks here in two families. The five two-pointer ones walk inward from both ends and compare with charAt. The four StringBuilder ones lower-case the string, reverse it and test for equality. Within each family the bodies do the same thing, so whatever is wrong in one is wrong in all its siblings.

The two-pointer family goes wrong because charAt yields UTF-16 units, not characters. A character above U+FFFF takes two units, a high surrogate followed by a low one, and those two are never equal. Take the string holding only U+1F600. Its length is 2, so i is 0 and j is 1, the loop compares D83D with DE00, and the result is false. A one-character string should obviously be a palindrome, and the comment in the first method says as much for single characters.

The StringBuilder family gets that input right, because StringBuilder.reverse keeps surrogate pairs together. So the two families disagree in a direction that makes no sense: the stricter, case-sensitive check and the looser one differ on a string that has no case at all.

The StringBuilder family has its own fault, which comes from lower-casing the string as a whole. String.toLowerCase is context sensitive for the Greek capital sigma: at the end of a word it becomes U+03C2, elsewhere U+03C3. For sigma, A, sigma the lowered text starts with U+03C3 and ends with U+03C2, the reversed copy differs, and the answer is false. The two-pointer check says true for the same string, since its first and last units are identical. Ignoring case should never turn a palindrome into a non-palindrome.

Whole-string lowering can also change the length. Outside the Turkic and similar locales, the dotted capital I, U+0130, lowers to a plain i followed by the combining dot U+0307. Reversed, that pair is out of order, so even this single letter is reported as not being a palindrome. On top of that, the no-argument toLowerCase uses the default locale. "Ii" lowers to "ii" on an English machine and passes, while on a Turkish one the capital I becomes a dotless i and the same call returns false.

These faults share one cause: the unit being compared is not the character. I want one private comparison that all nine methods call, with a flag for case. It holds a left index at 0 and a right bound at the length, reads codePointAt on the left and codePointBefore on the right, compares them, and moves each side by the number of units its code point occupies. It stops once left is no longer below right.

I considered the smaller repair of pointing the two-pointer family at the reversing approach. That would settle surrogate pairs, but not the sigma, the dotted I or the locale. Passing Locale.ROOT to toLowerCase would settle only the locale, because the sigma rule and the expansion of U+0130 still apply there. Folding each code point separately avoids all three, since no neighbour and no locale takes part. It also drops the two lowered strings and the builder that every case-insensitive call makes today.

For the folding itself, lowering a code point alone is not enough. The final sigma U+03C2 is already lower case and stays as it is, while the capital lowers to U+03C3. A final sigma followed by a capital one passes today, because the capital at the end also lowers to the final form, and it would start to fail. Upper-casing first and then lowering brings all three sigmas to U+03C3. This is the rule String.equalsIgnoreCase applies, so it is easy to state and familiar to Java readers.

That rule is a little wider than the present one. The dotless i and the plain i both fold to i, so the two side by side become a case-insensitive palindrome everywhere, whereas today an English locale says no. The same goes for the long s beside an ordinary s. I accept this as the price of one locale-free rule, and it is what the request means by matching letters the way equalsIgnoreCase does.

A few answers move from true to false, all on very odd input. The units D83D, DE00, D83D pass the two-pointer check today because the first and last match; read as characters they are a full pair followed by a stray high surrogate, so the new answer is false. The reversing check already rejects that text. In the case-insensitive family, the combining dot U+0307 followed by U+0130 passes in an English locale only because the capital expands to two characters. Compared one to one, the dot and the letter differ.

The two scans cannot disagree about where characters begin. A high surrogate directly followed by a low one is read as a pair from either direction, and anything else is a single unit. The indices therefore always sit on the same boundaries. With an odd number of characters, both sides read the middle one, it equals itself, and the indices then cross. For ordinary text nothing moves: "abba" compares a with a and b with b and returns true, while "Aba" compares A with a, giving false with case and true without, as now.

Null and empty still have to return false. Each method carries that guard today, written as isEmpty in one family and length() == 0 in the other, which is the same condition. It moves into the shared comparison once, so no variant can drift from the others.

The method names stay, including the ones that mention StringBuilder although no builder will be involved any more. Callers in the package probably use them, and a rename would gain nothing for correctness. The comments do need attention. The class header says some tests work after lower-casing, and the remarks in the first method of each family explain post-increments and lower-casing both sides. All of that would become false, so it gives way to descriptions of the outcome.

Tests should pin the agreement between the families more than single answers. For U+1F600 alone, for that character on both sides of an x, and for sigma, A, sigma, both families should return true. Two different emoji side by side should be false in both; U+1F600 and U+1F601 make a good pair because they share their high surrogate. U+0130 alone should pass without case, and "Ii" should pass with the default locale set to Turkish and to English, restoring the previous locale afterwards. Null, the empty string, "Aba" and "abba" complete the set, run against all nine methods so that each one is known to follow the shared rule.

@@ -2,9 +2,10 @@
  * Gives many independent helpers for int arrays and strings. They share no state, so they can be
  * called in any order. Most array methods add the elements into an int that wraps on overflow;
  * they differ in loop form and in which inputs make them return 0, -1 or -999 instead of the sum.
- * The string methods reverse text or test for palindromes, some case-sensitively and some after
- * lower-casing. The prime-candidate methods combine a lower bound on n with a divisor search that
- * starts at that same bound.
+ * The string methods reverse text or test for palindromes, some case-sensitively and some ignoring
+ * case. All palindrome tests share one comparison, which works on whole code points and does not
+ * depend on the default locale. The prime-candidate methods combine a lower bound on n with a
+ * divisor search that starts at that same bound.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric;
 
@@ -91,23 +92,58 @@
         return sum;
     }
     int sumTryCatchTwo(int arr[]) { try{int s=0;for(int i=0;i<arr.length;i++)s+=arr[i];return s;}catch(Exception e){return -999;} }
+    /**
+     * Case-sensitive palindrome test. Null or empty gives false, a single character gives true, and
+     * "Aba" gives false. A character stored as a surrogate pair counts as one character, so U+1F600
+     * alone gives true.
+     */
     boolean isPalindromeTwoPointer1(String s) {
-        // Compares characters from both ends toward the middle, case-sensitively. Null or empty
-        // gives false, a single character gives true because i < j fails at once, and "Aba" gives
-        // false.
+        return readsSameBothWays(s, false);
+    }
+    /**
+     * Palindrome test that ignores case, so "Aba" is true here though the two-pointer versions
+     * reject it. Null and empty still give false. Every string that isPalindromeTwoPointer1 accepts
+     * is accepted here as well.
+     */
+    boolean isPalindromeStringBuilder(String s) {
+        return readsSameBothWays(s, true);
+    }
+    /**
+     * The comparison behind all palindrome tests. It reads code points from both ends toward the
+     * middle and stops at the first pair that differs. Null or empty gives false.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // The post-increments move both indices after each comparison. For "abba" it compares
-        // index 0 with 3, then 1 with 2, and stops when i is 2 and j is 1.
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
+        // left is the index of the next unread char, right is one past the last unread char. For
+        // "abba" they go from 0 and 4 to 1 and 3, then meet at 2.
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (!sameCharacter(first, last, ignoreCase)) return false;
+            // Both ends split the text at the same places, because a high surrogate followed by a
+            // low one is read as a pair from either side. A middle character is compared with
+            // itself, after which left is past right.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
         return true;
     }
-    boolean isPalindromeStringBuilder(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Lower-casing both sides makes this test case-insensitive. So "Aba" is true here, though
-        // the two-pointer versions reject it; null and empty still give false.
-        String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(rev);
+    /**
+     * Compares two code points, exactly or ignoring case.
+     */
+    private static boolean sameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+    /**
+     * Folds case by the rule of String.equalsIgnoreCase: upper case first, then lower case. Lower
+     * case alone would keep the final sigma U+03C2 apart from the capital sigma U+03A3. Each code
+     * point is folded on its own, so neither its neighbours nor the default locale matter, and one
+     * code point never turns into two.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
     int sumDoWhile1(int[] arr) {
         // The guard is needed because a do-while runs its body once before testing. Without it, an
@@ -140,10 +176,11 @@
     int sumEvenLength2(int arr[]) { if(arr.length%2==0&&arr.length*3>0){int s=0;for(int x:arr)s+=x;return s;} return 0; }
     int sumForEach3(int arr[]) { int s=0; for(int x:arr)s+=x; return s; }
     int sumTryCatchFour(int arr[]) { try{int s=0;for(int i=0;i<arr.length;i++)s+=arr[i];return s;}catch(Exception e){return -999;} }
+    /**
+     * Same result as isPalindromeStringBuilder.
+     */
     boolean isPalindromeStringBuilder2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(rev);
+        return readsSameBothWays(s, true);
     }
     int sumGuardNegative2(int arr[]) { if(arr.length<0)return -1; int s=0; for(int x:arr)s+=x; return s; }
     /**
@@ -188,11 +225,11 @@
         // Reverses the characters through StringBuilder; an empty string gives an empty string.
         return new StringBuilder(s).reverse().toString();
     }
+    /**
+     * Same result as isPalindromeTwoPointer1.
+     */
     boolean isPalindromeTwoPointer2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return readsSameBothWays(s, false);
     }
     int sumSwitchFourth(int arr[]) { int r=0; switch(arr.length%3){case 0:for(int x:arr)r+=x;break;case 1:r=-1;break;default:r=0;} return arr.length%3==0?r:0; }
     int sumIndexLoop3(int arr[]) { int s=0; for(int i=0;i<arr.length;i++)s+=arr[i]; return s; }
@@ -202,16 +239,17 @@
         for (int i = 73240; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return p;
     }
+    /**
+     * Same result as isPalindromeTwoPointer1.
+     */
     boolean isPalindromeTwoPointer3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
+        return readsSameBothWays(s, false);
+    }
+    /**
+     * Same result as isPalindromeStringBuilder.
+     */
     boolean isPalindromeStringBuilder3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(rev);
+        return readsSameBothWays(s, true);
     }
     int sumSwitchFifth(int arr[]) { int r=0; switch(arr.length%3){case 0:for(int x:arr)r+=x;break;case 1:r=-1;break;default:r=0;} return arr.length%3==0?r:0; }
     int sumIndexLoop4(int arr[]) { int s=0; for(int i=0;i<arr.length;i++)s+=arr[i]; return s; }
@@ -229,16 +267,17 @@
     String reverseString2(String s) {
         return new StringBuilder(s).reverse().toString();
     }
+    /**
+     * Same result as isPalindromeTwoPointer1.
+     */
     boolean isPalindromeTwoPointer4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
+        return readsSameBothWays(s, false);
+    }
+    /**
+     * Same result as isPalindromeStringBuilder.
+     */
     boolean isPalindromeStringBuilder4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(rev);
+        return readsSameBothWays(s, true);
     }
     int sumIndexLoop5(int arr[]) { int s=0; for(int i=0;i<arr.length;i++)s+=arr[i]; return s; }
     int sumStream6(int arr[]) { return (arr.length>0&&arr[0]!=-1)? Arrays.stream(arr).sum():0; }
@@ -258,11 +297,11 @@
      * A null arr also returns -999 here, because arr.length is read inside the try.
      */
     int sumTryCatchSix(int arr[]) { try{int s=0;for(int i=0;i<arr.length;i++)s+=arr[i];return s;}catch(Exception e){return -999;} }
+    /**
+     * Same result as isPalindromeTwoPointer1.
+     */
     boolean isPalindromeTwoPointer5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return readsSameBothWays(s, false);
     }
     int sumGuardNegative4(int arr[]) { if(arr.length<0)return -1; int s=0; for(int x:arr)s+=x; return s; }
     int sumSwitchSixth(int arr[]) { int r=0; switch(arr.length%3){case 0:for(int x:arr)r+=x;break;case 1:r=-1;break;default:r=0;} return arr.length%3==0?r:0; }
